Two tests in the army tests flip global game switches and never put them back. One turns the fight screen off through the manual-battle flag, the other opens extra stages through the stage limit. JUnit 4 does not promise any method order, so a later test can start with whatever an earlier one left behind. Each test should begin from the settings the program had after start-up.

The class starts the program once in the @BeforeClass method, by calling Play.start(), and every test then builds a fresh game with Play.newGame. Two of the tests change static fields on StrategyGame, one after and one before they build that game. The conquest test sets StrategyGame.manualBattle to false so that battles resolve without the fight screen. The settler test sets StrategyGame.maxStage to 4 so that newGame(4) can pick the fourth stage. Neither test restores the field, and the class has no @After hook. Whatever a test writes stays in place for the rest of the JVM run.

That is a real hazard because JUnit 4 runs test methods in an order of its own choosing, not in declaration order. Suppose the conquest test runs before the test that moves, attacks and shoots. The combat test then runs with manualBattle already false. Its comments treat settle() as the step that clears the fight, and its troop and veteran counts are exact, so it would probably run a different battle path than the one it was written for. The stage limit leaks the same way. It stays at 4 for every test that comes after the settler test, even though only that test asked for it. The failure, or worse a silent pass on the wrong path, depends on the order and not on the code under test.

One option is to wrap each of the two test bodies in try/finally and restore the field there. That re-indents almost every line of both tests, and each new test that flips a switch has to remember to do the same. I would rather record the values once in start(), right after Play.start(), so they reflect the program's own start-up state. An @After method then writes them back after every test. The switches are reset in one place, the test bodies stay as they are, and any further switch needs only a static field and one more line in each of the two places. The recorded values sit in static fields because @BeforeClass is static, and JUnit makes a new instance for each test.

Take the conquest test with manualBattle true after start-up. Today the field reads false for every test that runs after it. With the hook it reads false only inside that test and true again afterwards. The settler test is the same: if start-up leaves maxStage at 1, a test that runs after it today sees 4, and with the hook it sees 1. The hook also runs when a test fails partway, so a failed assertion after the switch is flipped no longer leaks either. The comments beside the two assignments should say the value lasts only for that test, so nobody adds a restore of their own.

This leaves the dice alone. Play offers no way here to read back the dice state, and the change touches only the two switches the tests set directly. The new hook needs the org.junit.After import.

@@ -2,14 +2,28 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Jobs 4 and 7: commanding armies, combat, conquest, founding a city. */
 public class ArmyTest {
+    // The switches some tests flip, as they stand once the program has started. Each test puts
+    // them back, so no test sees what an earlier one left behind, whatever the run order.
+    private static boolean startManualBattle;
+    private static int startMaxStage;
+
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
+        startManualBattle = StrategyGame.manualBattle;
+        startMaxStage = StrategyGame.maxStage;
+    }
+
+    @After
+    public void restoreSwitches() {
+        StrategyGame.manualBattle = startManualBattle;
+        StrategyGame.maxStage = startMaxStage;
     }
 
     @Test
@@ -70,7 +84,8 @@
     public void anArmyTakesACityWithNoDefenceOrSoldiersLeft() throws Exception {
         StrategyGame game = Play.newGame(1);
         Play.relation(0, 1, 1);
-        // Battles resolve without the fight screen, so settle() only has dialogs to close.
+        // Battles resolve without the fight screen, so settle() only has dialogs to close. The
+        // switch is put back after this test.
         StrategyGame.manualBattle = false;
         City dragonCity = game.getCity(1, false);
         // With these two resources at 0 the city has nothing left to hold it, and one attack takes
@@ -93,7 +108,8 @@
 
     @Test
     public void aSettlerFoundsACityOnFreeLandAndBecomesItsLaborer() throws Exception {
-        // Opens the stage list, so newGame(4) can pick the fourth stage.
+        // Opens the stage list, so newGame(4) can pick the fourth stage. The limit is put back
+        // after this test.
         StrategyGame.maxStage = 4;
         StrategyGame game = Play.newGame(4);
         Squad settler = game.getArmy(game.getArmyIdAt(4, 9), false);
